The ongoing notification of the order sync service shows "Checking for new orders" from the moment the service starts until it stops, and that text never changes. Someone who looks at it cannot tell whether a check ran a moment ago or whether the loop stalled long ago. Please have the notification also show the time at which the most recent check was started, in the device's own time format. Refreshing it must not sound or vibrate again, must not happen more often than the displayed time changes, and must not leave a notification behind once the service has stopped.

In onCreate the service builds one BigTextNotification whose text and bigText are both "Checking for new orders", turns it into a payload and passes that payload to ServiceCompat.startForeground. The loop launched through taskManager.launchDefault then calls startSync, waits for 5000 ms and decides whether to continue, but it never touches the notification. The text is therefore the same in the first second and after several hours. If a pass hangs, the user sees exactly what they would see if everything worked.

The loop already holds the missing fact, because each pass calls startSync at a known moment. I want to take the time right after that call and add it to the existing sentence, for example "Checking for new orders, last check at 14:05". The wording says "check" on purpose. startSync only starts the sync, and nothing here tells me when orders have actually arrived, so the notification must not claim that they have.

To produce a second payload I need the same title, click action and channel with a different text. I turn the two values in onCreate into two local functions that take the text. They keep using clickPit from the same scope, and the coroutine can capture them. A private member function would work too, but it would need the click action as a parameter and would move code that can stay where it is. The initial notification still gets the plain "Checking for new orders", since no check has started at that point.

For the refresh itself, the code suggests calling ServiceCompat.startForeground again with the same id. I decide against that, because recent Android versions may evaluate the background start restrictions again on a repeated call and throw. NotificationManager.notify with the id of the foreground notification is the usual way to update it. That id is now needed in onCreate, in the loop and in onDestroy, so the local value 1 becomes a constant with the same value.

The loop passes roughly every 5 seconds, while a short time format shows minutes only. Posting on each pass would send about twelve identical notifications per minute. I keep the last displayed time in a variable outside the while loop and post only when the formatted string differs. Comparing the formatted string, rather than a minute counter, also means that a switch between the 12-hour and the 24-hour clock shows up on the next pass. Android's DateFormat.getTimeFormat follows that device setting, so I do not hard-code a pattern.

Suppose the service starts at 14:05:58 on a device with a 24-hour clock. Under the present lines the text is "Checking for new orders" on the pass at 14:05:58, on the one at about 14:06:03 and on every later one. Under the new lines the first pass compares "14:05" with null and posts "Checking for new orders, last check at 14:05". The second pass gets "14:06" and posts again. The third pass, at about 14:06:08, also gets "14:06" and posts nothing.

A refresh must not alert the user. I do not know the importance of the orders channel, and on a channel with sound each notify call could ring. I therefore set Notification.FLAG_ONLY_ALERT_ONCE on the refreshed payload, which keeps an update silent while the notification is already showing. The first notification does not get the flag, so it behaves as it does today.

The delicate part is stopping. The loop runs off the main thread, and onDestroy cancels the job without waiting for it. A notify call in flight at that moment could land after the system has removed the foreground notification, and it would leave an ordinary notification that nobody clears. I therefore post inside withContext(Dispatchers.Main). onDestroy also runs on the main thread, so a post either happens before it or is dropped because the job is cancelled. A post can still slip in between stopSelf and onDestroy, so onDestroy also cancels the notification id after it has cancelled the job.

This has a small cost: a pass now waits for the main thread whenever the displayed time has changed, so a blocked main thread delays the loop. That seems acceptable for one short call per minute. The comment in onDestroy about where cancellation takes effect has to mention this new suspension point as well. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already, but this still has to be checked. OrderForegroundServiceHandler creates its intent from the service class, and that keeps working unchanged.

A test should pin down three things. With a fake clock or a controlled dispatcher, two passes within the same minute must lead to one notify call, and a pass in the next minute must lead to a second call with the new time in both text and bigText. The refreshed payload must carry FLAG_ONLY_ALERT_ONCE. Finally, destroying the service while a refresh is waiting for the main thread must leave no notification with id 1.

@@ -8,6 +8,8 @@
  */
 package com.ixdabex.business.order.cmp.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateFormat
 
 import androidx.core.app.ServiceCompat
 
@@ -35,9 +38,13 @@
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.taskmanager.TaskManager
 
+import java.util.Date
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -58,6 +65,9 @@
     private val stateListener: AppStateFlowHolder by inject()
     private val logger: Logger by inject()
     private val analytics: OrderAnalyticsHolder by inject()
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Kept so onDestroy can cancel the loop. It is null before onCreate finishes and after
@@ -90,18 +100,19 @@
                 requestCode = 1,
             )
 
-        val notification =
+        // Only the text differs between the first notification and its later refreshes.
+        fun syncContent(text: String) =
             BigTextNotification(
                 title = "Pincode is active",
-                text = "Checking for new orders",
-                bigText = "Checking for new orders",
+                text = text,
+                bigText = text,
                 notificationActions = NotificationActions(clickIntent = clickPit),
             )
 
-        val notificationPayload =
+        fun syncNotification(text: String): Notification =
             pushNotificationBuilder.buildNotification(
                 context = context,
-                content = notification,
+                content = syncContent(text),
                 channelId = pushChannelProvider.getOrdersChannelId(),
             )
 
@@ -114,13 +125,11 @@
                 0
             }
 
-        val notificationId = 1
-
         // Picks the platform startForeground variant matching the running API level
         ServiceCompat.startForeground(
             this,
-            notificationId,
-            notificationPayload,
+            NOTIFICATION_ID,
+            syncNotification("Checking for new orders"),
             foregroundServiceType,
         )
 
@@ -128,11 +137,28 @@
         // onDestroy. stopSelf leads to onDestroy and that cancellation.
         periodicSyncJob =
             taskManager.launchDefault {
+                var shownTime: String? = null
                 while (isActive) {
                     // startSync runs on every pass, roughly every 5 seconds. Because the check
                     // comes after the delay, the first sync always starts even when the check
                     // would fail at once.
                     tStoreSyncController.startSync()
+
+                    // The displayed time changes once a minute, so most passes post nothing.
+                    val checkTime = DateFormat.getTimeFormat(context).format(Date())
+                    if (checkTime != shownTime) {
+                        val refreshed =
+                            syncNotification("Checking for new orders, last check at $checkTime")
+                        // Keeps the refresh silent while the notification is already showing.
+                        refreshed.flags = refreshed.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                        // Posting on the main thread means a refresh cannot run after onDestroy
+                        // has cancelled this job.
+                        withContext(Dispatchers.Main) {
+                            notificationManager.notify(NOTIFICATION_ID, refreshed)
+                        }
+                        shownTime = checkTime
+                    }
+
                     // Wait for 5 seconds before performing the sync check
                     delay(5000L)
 
@@ -196,10 +222,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the loop either at the isActive check or inside delay, which throws on
-        // cancellation.
+        // Cancelling stops the loop at the isActive check, or inside delay or withContext, which
+        // both throw on cancellation.
         periodicSyncJob?.cancel()
         periodicSyncJob = null
+        // A refresh posted between stopSelf and this call would otherwise outlive the service.
+        notificationManager.cancel(NOTIFICATION_ID)
         // A stop through stopService skips stopBackgroundSync, so the order sync is stopped here too.
         tStoreSyncController.stopSync()
 
@@ -225,6 +253,11 @@
 
     private companion object {
         /**
+         * Shared by the foreground notification and its refreshes, so a refresh replaces it.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
          * Falls back to an empty tag if simpleName is null.
          */
         private val TAG = OrderForegroundService::class.simpleName ?: ""
